The register only offers a way to read every completed register that has a result. It ignores whether a register has already been pushed. Any code that wants to upload the outstanding ones has to fetch everything and filter by hand, and the rows come back in no fixed order. We want a read that returns only completed registers with a result that are still unpushed, oldest start time first, so uploads can resume in order.

Today the only list read is getAll. It hands GetAllCallable the query "SELECT * FROM HceTransactionRegisters WHERE Completed = 1 AND Result IS NOT NULL" and runs it through CoroutinesRoom.execute with no transaction and a CancellationSignal. The Pushed column is mapped into every entity as a boolean, but nothing in the query looks at it. There is also no ORDER BY. The comment in GetAllCallable states this plainly: list order is whatever SQLite returns. A sync step that wants to send only what is outstanding must therefore load every completed register, including ones already delivered, and sort them itself.

GetAllCallable already takes its RoomSQLiteQuery as a constructor argument and maps every row of whatever query it is given. That makes a second list read cheap. I can keep the mapping, the cursor closing and the query release in one place and pass the callable a different SELECT. I considered an alternative: give getAll a parameter, or put a filter flag on GetAllCallable. Either would change the signature that HceTransactionRepository declares. The database implementation builds this class directly, and getAll is probably called through the repository elsewhere, so I leave that path alone. The new read is a public method on this class only, named getUnpushed, and it has no @Override.

The filter keeps getAll's two conditions and adds "Pushed = 0". The mapping treats any nonzero Pushed as true, and the adapters bind 1L or 0L, so "Pushed = 0" selects exactly the rows whose entity would read pushed false. I add "ORDER BY HceStartEpoch" so the oldest transaction comes first. HceStartEpoch is read as a long and has no null check, which suggests it is always set. Rows that share an epoch still come back in no fixed order, and the method comment says so. The query has no placeholders, so it is acquired with 0 arguments, just like getAll. The GetAllCallable comment about ordering would become misleading, so I reword it to say the order follows the query: getAll stays unordered and getUnpushed is sorted.

Here are two examples. Take a row stored with completed true, result 0 and pushed false. getAll returns it today and still does, and getUnpushed returns it too. The same row with pushed true is still returned by getAll but is left out of getUnpushed. Now take two unpushed rows with HceStartEpoch 200 and 100. getAll may return them in either order. getUnpushed returns the 100 row first. A row with completed false or a null result appears in neither list.

A test should insert a mix of pushed and unpushed, complete and incomplete registers. It should check that getUnpushed yields only complete, resulted, unpushed rows in ascending HceStartEpoch. It should also check that getAll's results are unchanged. An empty table should give an empty list, not null, because GetAllCallable always returns its presized ArrayList.

@@ -313,8 +313,9 @@
                     } else {
                         changeContextInfo = new ChangeContextInfo(cursor.isNull(changeSamHsmIdIndex) ? null : cursor.getString(changeSamHsmIdIndex), cursor.isNull(changeTimeStampSecondsIndex) ? null : Integer.valueOf(cursor.getInt(changeTimeStampSecondsIndex)), cursor.isNull(changeAuthIdIndex) ? null : Integer.valueOf(cursor.getInt(changeAuthIdIndex)), cursor.isNull(changeKeyIdIndex) ? null : Integer.valueOf(cursor.getInt(changeKeyIdIndex)), cursor.isNull(changeKeyVersionIndex) ? null : Integer.valueOf(cursor.getInt(changeKeyVersionIndex)), cursor.isNull(changeEquipmentIdIndex) ? null : cursor.getString(changeEquipmentIdIndex));
                     }
-                    // Each row produces a new entity. getAll's query has no ORDER BY, so list
-                    // order is whatever order SQLite returns the rows in.
+                    // Each row produces a new entity in cursor order. getAll's query has no ORDER
+                    // BY, so its list order is whatever order SQLite returns the rows in, while
+                    // getUnpushed sorts its rows by HceStartEpoch.
                     HceTransactionRegisterEntity hceTransactionRegisterEntity = new HceTransactionRegisterEntity(id, result, lastStep, validationProgress, hceStartEpoch, hceDurationMillis, vblStartEpoch, vblDurationMillis, deviceId, appInstanceId, userId, versionCode, osVersion, deviceMaker, deviceModel, pushed, completed, hceTransactionMetadataBefore, hceTransactionMetadataAfter, changeContextInfo, accessPoint);
                     arrayList.add(hceTransactionRegisterEntity);
                 }
@@ -402,6 +403,18 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GetAllCallable(RoomSQLiteQuery.acquire("SELECT * FROM HceTransactionRegisters WHERE Completed = 1 AND Result IS NOT NULL", 0)), continuation);
     }
 
+    /**
+     * Returns only the registers getAll would return that have not been pushed yet, that is with
+     * Pushed = 0, oldest HceStartEpoch first. For example, a row stored with completed true,
+     * result 0 and pushed false is returned, while the same row with pushed true is left out. It
+     * is not part of HceTransactionRepository, so callers reach it through this class.
+     */
+    public final Object getUnpushed(Continuation<? super List<HceTransactionRegisterEntity>> continuation) {
+        // Same shape as getAll: no placeholders, no transaction, and GetAllCallable releases the
+        // query after mapping. Rows with equal HceStartEpoch come back in no fixed order.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new GetAllCallable(RoomSQLiteQuery.acquire("SELECT * FROM HceTransactionRegisters WHERE Completed = 1 AND Result IS NOT NULL AND Pushed = 0 ORDER BY HceStartEpoch", 0)), continuation);
+    }
+
     // Updates the existing register.
     @Override
     public final Object save(final HceTransactionRegisterEntity hceTransactionRegisterEntity, Continuation<? super Unit> continuation) {
